The industry chooser keeps track of which rows are ticked, but callers have no way to read that choice. A screen that needs the chosen industries must mirror every tap in its own list through the click listener. Callers also cannot reopen the chooser with an earlier choice already ticked. The adapter should let callers read the ticked rows, as positions and as names, and let them preset the ticked set.

The adapter already holds the selection. `checkedPositions` is a private list of row positions. `onClick` first removes the tapped position, which works by value because `getTag` returns an Object, and adds it back only if the box is now checked. Binding restores each box from that list. Nothing outside the class can reach the list, though. The listener interface passes only a view and a position, so a caller that wants the final selection, such as the company post screen that builds the adapter from `industryNames`, probably keeps its own parallel bookkeeping by reading each box's checked state inside `onItemClick`. That copy can drift from the adapter's list. Restoring a previous choice is not possible at all, because there is no way to put positions into the list from outside.

I want to keep the listener interface as it is, since the caller implements it anonymously and a new method there would break that code. Instead I plan to add plain methods next to `setListener`. `getCheckedPositions` returns a copy, so callers cannot change the adapter's state without a redraw. `getCheckedItems` maps those positions to names through `items`. `setCheckedPositions` clears the list, copies in the given positions, and calls `notifyDataSetChanged` so the visible boxes pick up the new state on rebind. Returning the live list would be shorter, but outside changes would then not redraw any rows.

On edge cases, `items` may be null, which `getItemCount` already tolerates. `getCheckedItems` therefore skips positions when `items` is null or when a position is not below `items.size()`. That also covers a stale position after the list shrinks. `setCheckedPositions` accepts null as "tick nothing", ignores null entries, and drops duplicates. Dropping duplicates keeps the rule that `onClick` relies on: each position appears in the list at most once, so its single `remove(Object)` fully unticks a row. Order follows the taps, because `onClick` appends on tick and re-ticking moves a position to the end. The getters report that order, and the new methods' comments say so. The header comment gets one sentence about the new abilities.

For an example, take items A, B, C and D. The user ticks row 2 and then row 0. `checkedPositions` is then [2, 0]. Today the caller can learn this only from its own tracking. With the new methods, `getCheckedPositions` returns [2, 0] and `getCheckedItems` returns [C, A]. Calling `setCheckedPositions` with [1, 1, 3] leaves the list as [1, 3], and after the redraw only rows B and D show ticks. A later tap on row 3 that unticks it leaves [1].

A test should pin down four things. First, the order of the returned names. Second, that changing the returned list leaves the adapter untouched. Third, that duplicates and nulls passed to `setCheckedPositions` are dropped. Fourth, that `getCheckedItems` returns an empty list when the adapter was built with null items.

@@ -2,7 +2,8 @@
  * Shows industry names as a list of check boxes and remembers which rows are ticked, keyed by row
  * position. Binding restores each box's tick from checkedPositions and tags the box with its
  * position. A tap first updates that list from the box's new state, then passes the view and
- * position to the listener, if one is set.
+ * position to the listener, if one is set. Callers can read the ticked rows as positions or names
+ * and can replace the ticked set, for example to restore an earlier choice.
  */
 package com.obtenia.povertyreliefjob.adapter;
 
@@ -93,4 +94,39 @@
     public void setListener(IndustryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a copy of the ticked positions, in the order they were ticked.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Returns the names of the ticked rows, in the order they were ticked.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (items != null && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the ticked positions, dropping nulls and repeats, and redraws the list.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && !checkedPositions.contains(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
